When loading the profile viewers fails, or the service is unavailable, the ProfileViewed screen always shows the message and closes. This happens even when the screen's adapter still holds viewers from an earlier successful load, so one failed refresh throws away a list the user could still read. A failed load should show its message as today but keep the earlier viewers on screen, also when the fragment's view has been recreated since that load. With no earlier viewers, the screen should still close. Successful loads, empty results and hiding the loading indicator should behave as they do now.

The `Failure` and `Unavailable` branches do the same two things today: they show `r.message` as a toast and then call `navigateUp()` on the fragment's nav controller. Neither branch asks whether there is already something worth showing. That is right for a first load, because the screen has no content and nothing to offer. It is wrong when an earlier load has filled `viewed.adapter`, because the user loses a readable list over a failure that may be temporary.

A repeated load is a case this code already expects. The comment above the attach block speaks of the first load only, and the one above the submit step explains how an empty result replaces older content. ProfileViewed launches a new `LoadViewersContinuation` in its view lifecycle scope, so a recreated view probably starts another load on the same fragment. Anything remembered between loads therefore has to live on the fragment and not in this class, and `viewed.adapter` is the natural place to look.

The condition I want is whether `viewed.adapter.itemCount` is above zero. The obvious alternative is `AppUtils.isAdapterEmpty(viewed.binding.recyclerView)`, which the file already uses, but it answers a different question. It looks at the adapter attached to the current `RecyclerView`, and a freshly created view has none until the attach block has run. If the fragment keeps its adapter across view recreation, which is probably the case, that check would report empty although the rows still exist. Asking the fragment's own adapter avoids that trap.

The same situation means that merely skipping `navigateUp()` is not enough. On a recreated view the new `RecyclerView` would have neither layout manager nor adapter after a failed load, so staying would leave a blank screen. The failure path must therefore perform the same attach step as the `ViewersLoaded` branch, and then make the list visible and hide the empty state as that branch does for a non-empty list. I move those two steps into `attachAdapter` and `showRows`, so that success and failure cannot drift apart, and put the decision into `keepRowsOrLeave`, which both error branches call.

I leave the `showToast` call in each branch and do not pass the message to the helper. `r` is smart-cast separately to `Failure` and `Unavailable`, and the helper needs nothing from either of them. The toast also still comes before any navigation, as it does now. It matters more once the screen stays open, because it is the only sign that the rows come from an earlier load.

Take an earlier load that returned three viewers, followed by one that ends in `Failure` with the message "Timeout". Under the present lines the user sees the "Timeout" toast and the screen closes. Under the new lines the toast is the same, `itemCount` is 3, the adapter is attached if the view lacks it, and the three rows stay visible. If the very first load fails with the same message, `itemCount` is 0 and `navigateUp()` runs exactly as before.

An earlier load that returned an empty list also leaves nothing to keep, so a failure after it still closes the screen. I keep that deliberately, since the request is about preserving viewers and not about preserving the empty state. When the view was not recreated and its rows are still attached, `isAdapterEmpty` should be false, so `attachAdapter` does not replace the layout manager and the scroll position should survive. The `Success` branch stays empty, and `hideLoading()` still runs after the `when`, so staying on the screen does not leave the indicator spinning.

Two comments become false with this behaviour. The file header says that both error results navigate up, and the comment on the empty state's action calls navigating up the exit the error branches take. Both now need the condition that there are no rows to keep. The action itself does not change and still closes the screen.

A test should pin down three cases for each of the two error results. With an adapter that has no items, the toast appears and `navigateUp()` is called once. With items and an attached adapter, the toast appears, no navigation happens and the list is visible. With items but a fresh `RecyclerView`, the layout manager and `viewed.adapter` must be attached afterwards as well. Finally, `hideLoading()` must be called in every one of them. The existing success paths deserve a check for an empty and a non-empty list, because they now share the helpers.

@@ -2,8 +2,9 @@
  * Loads the people who viewed the profile and shows them in the ProfileViewed fragment's list, or
  * an empty state when there are none. The scoped invoke delegates to the plain invoke, which
  * awaits getProfileViewer from the view model's repository and branches on the ApiResult subtype.
- * On Failure or Unavailable it shows the message as a toast and navigates up. Whatever the branch,
- * the loading indicator is hidden last.
+ * On Failure or Unavailable it shows the message as a toast. Viewers from an earlier load then stay
+ * on screen; only when there are none does it navigate up. Whatever the branch, the loading
+ * indicator is hidden last.
  */
 package app.callerid.jobs
 
@@ -33,11 +34,7 @@
         when (r) {
             is ApiResult.ViewersLoaded -> {
                 val list = r.data as List<ProfileViewer>
-                // Attach the layout manager and adapter on the first load only
-                if (AppUtils.isAdapterEmpty(viewed.binding.recyclerView)) {
-                    viewed.binding.recyclerView.layoutManager = LinearLayoutManager(viewed.requireContext())
-                    viewed.binding.recyclerView.adapter = viewed.adapter
-                }
+                attachAdapter()
                 val adapterRef = viewed.adapter
                 // The list is submitted before the empty check, so an empty result also replaces
                 // any rows left from an earlier load.
@@ -46,7 +43,7 @@
                 if (list.isEmpty()) {
                     viewed.binding.recyclerView.hide()
                     // The empty state's action closes the screen by navigating up, the same exit
-                    // the error branches take.
+                    // the error branches take when there are no rows to keep.
                     viewed.showEmptyState(
                         R.string.none_viewed,
                         R.string.none_viewed_message,
@@ -54,19 +51,18 @@
                         R.drawable.ic_empty_pana
                     ) { androidx.navigation.fragment.NavHostFragment.findNavController(viewed).navigateUp() }
                 } else {
-                    viewed.binding.recyclerView.show()
-                    viewed.hideEmptyState()
+                    showRows()
                 }
             }
             is ApiResult.Success -> {
             }
             is ApiResult.Failure -> {
                 viewed.activity?.showToast(r.message)
-                androidx.navigation.fragment.NavHostFragment.findNavController(viewed).navigateUp()
+                keepRowsOrLeave()
             }
             is ApiResult.Unavailable -> {
                 viewed.activity?.showToast(r.message)
-                androidx.navigation.fragment.NavHostFragment.findNavController(viewed).navigateUp()
+                keepRowsOrLeave()
             }
         }
         
@@ -74,4 +70,30 @@
         // is cleared whichever result arrives.
         viewed.hideLoading()
     }
+
+    /** Attaches the layout manager and adapter, unless the list already shows rows. */
+    private fun attachAdapter() {
+        if (AppUtils.isAdapterEmpty(viewed.binding.recyclerView)) {
+            viewed.binding.recyclerView.layoutManager = LinearLayoutManager(viewed.requireContext())
+            viewed.binding.recyclerView.adapter = viewed.adapter
+        }
+    }
+
+    /** Makes the list visible in place of the empty state. */
+    private fun showRows() {
+        viewed.binding.recyclerView.show()
+        viewed.hideEmptyState()
+    }
+
+    /** After a failed load, keeps the rows of an earlier load or, without any, navigates up. */
+    private fun keepRowsOrLeave() {
+        // Ask the fragment's adapter, not the RecyclerView: a recreated view has no adapter
+        // attached yet, although the fragment's one may still hold rows.
+        if (viewed.adapter.itemCount > 0) {
+            attachAdapter()
+            showRows()
+        } else {
+            androidx.navigation.fragment.NavHostFragment.findNavController(viewed).navigateUp()
+        }
+    }
 }
